The confirm button in the VIP dialog leaves the dialog open after it is tapped, but the dialog cannot show that the caller is still working on the request. The button looks the same and runs the confirm callback for every further tap. Callers should be able to put the dialog into a visible in-progress state, optionally with their own button wording, and take it back to normal when the work ends. Further confirm taps must do nothing meanwhile, and the close icon must keep working. Callers that never use this see no difference.

The confirm click handler does one thing: it runs `onConfirm` and returns. The comment beside it says the dialog stays on screen until `onConfirm` or the caller closes it. That is a sensible split of duties, but it leaves a gap between the tap and the moment the caller decides to close. Whatever the caller starts there is probably asynchronous, since this is a payment prompt, and during that time the dialog has nothing to say. The button keeps its label and full look, and the handler has no state to consult, so each click it receives runs `onConfirm` again.

The caller could work around this by digging the button out of the fragment's view and disabling it, but that ties the caller to the layout. It is also fragile in timing: `showDialog` calls `show(fragmentManager, tag)` and returns the fragment at once, and `show` only schedules the transaction, so the button may not exist yet. The state belongs in the dialog, which knows when its view comes and goes. `WebVRActivity` already keeps the returned `PayVipDialog` in a field, so it has a natural handle for switching the state later.

I considered having the dialog enter the in-progress state by itself on the first confirm tap. It would need no cooperation at the start, but existing callers do not know they must end it, so a failed or abandoned attempt would leave them with a dead button. Making the state explicit avoids that. `startConfirming` turns it on, `finishConfirming` turns it off, and a caller that calls neither keeps today's behaviour. Dismissing on confirm is no better, because it contradicts the documented contract that the caller decides when to close.

The state is a flag, `isConfirming`, readable from outside but writable only inside the class, plus an optional text for the button. Drawing lives in a single function, `renderConfirm`, so start, finish and view creation cannot drift apart. While the flag is set, the button is disabled, its alpha is halved, and it shows the caller's text if one was given. I take the text from the caller because the right wording depends on what the caller is doing, and because it needs no new string resource. A null text simply keeps the label the layout supplied.

Restoring needs the idle look, so `onViewCreated` records the button's label and alpha before anything touches them. Hard-coding an alpha of 1 on the way back would be shorter, but it would silently override a layout that uses another value. In the same place, a state set before the view existed is applied. When the flag is off at that point I do not call `renderConfirm` at all, so the button of a caller who ignores the feature is left exactly as inflated.

Disabling the view is not enough on its own. A disabled view ignores touches, but a programmatic click still reaches the listener, and `doClick` is a project helper whose handling of the enabled flag I would have to check. The handler therefore also tests `isConfirming` before running `onConfirm`. The enabled flag and the dimming are for the user, and the test in the handler is what actually enforces the rule.

Closing needs care because back presses and outside touches are turned off, so the close icon is the user's only exit. Blocking it during a request could trap someone if the answer never arrives, so it stays live. The flag is not reset on dismissal either. Both dismiss paths run `onDismiss` after the super call, and a caller reading `isConfirming` in that callback can tell a plain close from one made while a request was pending.

A late result can arrive after the view is gone. The button reference is cleared in `onDestroyView`, which avoids holding a dead view and makes `renderConfirm` return early, so `finishConfirming` is harmless then. I do not save the flag to the instance state. A fragment recreated by the system has no callbacks and is not the object the caller holds, so a restored busy state could stay on with nobody to end it. The methods touch views, so they must be called on the main thread, and the comment on `startConfirming` says so.

Take a button with the label "Confirm" and alpha 1. Under the present lines, two delivered clicks run `onConfirm` twice and the label stays "Confirm" throughout. Under the new lines, suppose the callback calls `startConfirming("Processing")`. The first click runs it, the button then reads "Processing" at alpha 0.5 and is disabled, and a second click runs nothing. After `finishConfirming` the label is "Confirm" again, alpha is 1, and the next click runs `onConfirm` once more. If the caller never calls `startConfirming`, two clicks still run it twice.

A test should pin down that sequence, using `performClick` so the handler's own check is exercised and not just the enabled flag. It should also cover `startConfirming` called straight after `showDialog`, before pending transactions run, and expect the button to appear already dimmed. Two more cases are worth having: closing while in progress still runs `onDismiss` with `isConfirming` true, and `finishConfirming` after the view is destroyed does not throw.

@@ -5,6 +5,8 @@
  * it. The close icon dismisses the dialog, and both dismiss paths then run onDismiss. Back presses
  * and outside touches are turned off in onStart, so the close icon or a dismiss from the caller is
  * the only way to close it.
+ * Between startConfirming and finishConfirming the confirm button is dimmed and does not run
+ * onConfirm, so the caller can show that its work is still going on. The close icon keeps working.
  */
 package net.cd1369.sjy.android.ui.dialog
 
@@ -28,11 +30,51 @@
     var onDismiss: Runnable? = null
     var onConfirm: Runnable? = null
     /**
+     * True between startConfirming() and finishConfirming(). Closing the dialog does not reset it,
+     * so onDismiss can read it to learn whether the user left while work was pending. It is not
+     * saved, because a recreated fragment has no caller left to finish it.
+     */
+    var isConfirming = false
+        private set
+    private var confirmingText: CharSequence? = null
+    private var confirmView: TextView? = null
+    // The look the layout gave the button, put back by finishConfirming().
+    private var idleText: CharSequence? = null
+    private var idleAlpha = 1f
+    /**
      * Wraps the lambda as a Runnable, and setting it after showDialog still works because each
      * click reads the field when it happens.
      */
     fun setOnConfirm(block: () -> Unit) { onConfirm = Runnable(block) }
     fun setOnDismiss(block: () -> Unit) { onDismiss = Runnable(block) }
+
+    /**
+     * Dims the confirm button and ignores its clicks until finishConfirming(). The text replaces
+     * the button label meanwhile; null keeps the label. Call it on the main thread; it may be
+     * called before the view exists.
+     */
+    fun startConfirming(text: CharSequence? = null) {
+        isConfirming = true
+        confirmingText = text
+        renderConfirm()
+    }
+
+    /**
+     * Puts the confirm button back to normal. It is harmless after the dialog has closed.
+     */
+    fun finishConfirming() {
+        isConfirming = false
+        confirmingText = null
+        renderConfirm()
+    }
+
+    private fun renderConfirm() {
+        val button = confirmView ?: return
+        button.isEnabled = !isConfirming
+        button.alpha = if (isConfirming) idleAlpha * CONFIRMING_ALPHA else idleAlpha
+        button.text = confirmingText ?: idleText
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,15 +86,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.text_title).paint.isFakeBoldText = true
-        view.findViewById<TextView>(R.id.text_confirm).doClick {
+        val confirm = view.findViewById<TextView>(R.id.text_confirm)
+        confirmView = confirm
+        idleText = confirm.text
+        idleAlpha = confirm.alpha
+        // startConfirming may have been called before this view existed.
+        if (isConfirming) renderConfirm()
+        confirm.doClick {
 			// There is no dismiss here, so the dialog stays on screen until onConfirm or the
 			// caller closes it.
-			onConfirm?.run()
+			if (!isConfirming) onConfirm?.run()
 
         }
         view.findViewById<ImageView>(R.id.image_close).doClick {
           dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        confirmView = null
     }
 
     override fun dismissAllowingStateLoss() {
@@ -85,6 +138,8 @@
     }
 
     companion object {
+        private const val CONFIRMING_ALPHA = 0.5f
+
         fun showDialog(fragmentManager:FragmentManager,tag:String):PayVipDialog{
             return PayVipDialog().apply {
                 show(fragmentManager, tag)
